An event whose state is missing or not recognised should simply count as UNKNOWN, but today that only happens for an unfamiliar letter code. A null code passed to the Builder throws, an event constructed with a null state, or given one later, throws when it is written to a Parcel, and a Parcel holding an unfamiliar state name throws when it is read. One bad event can therefore take down a whole coupon. All these cases should end in UNKNOWN. Known codes and names, case-sensitive matching and the Parcel layout must stay as they are.

The event already has a value for "we do not know the state", namely UNKNOWN, and the letter mapping documents that anything unfamiliar, such as "X", gives it. That promise holds in only one spot. The state can go wrong in four places: a null letter code in the Builder, a null state handed to the public constructor, a null sitting in the public field when the event is parcelled, and a state name in a Parcel that matches no constant. Each of those ends in an exception today, although the class has a perfectly good answer for all of them.

The Builder case is the most direct. withEventTutturState switches on the string, and a Java switch on a null string throws NullPointerException before any case is tried. The existing comment even says so. So "X" gives UNKNOWN, "A" gives ACTIVE, and null gives a crash, though a missing code carries no less information than an unfamiliar one. TutturBettingFactory adds events made with this Builder to a list, so if it passes a code straight from the feed, as it probably does, one event without a code would abort the whole list.

The Parcel side has a matching pair of problems. Writing calls name() on the field, so a null state throws there, possibly long after the event was created and far from the mistake. Reading uses valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for a null one. TutturBettingContent reads a typed list through EventTutturBettingContent.CREATOR, so one unreadable state loses every event in that list rather than just its own state.

For the Builder I settle null before the switch and set UNKNOWN. The alternative is to ignore null and keep whatever state was set earlier. I decide against that because this method already lets any unrecognised code, including an empty one, fall into the default branch and overwrite the earlier state. If null behaved differently, calling with "A" and then null would leave ACTIVE, while "A" and then "X" leaves UNKNOWN. Claiming an event is active when the latest information is missing is the worse mistake, so null follows the same rule as "X". I state this in the method comment, since the order of calls matters there.

For reading I want a lookup on the enum that compares the given string with each constant's name and falls back to UNKNOWN. Wrapping valueOf in a try and catching IllegalArgumentException would cover a strange name but not null, which raises a different exception, and it would use exceptions for a case we now regard as ordinary. A loop over seven constants costs nothing worth measuring. Calling equals on the constant's own name also makes a null argument safe without a separate check.

For the constructor and for writing, a small helper that turns a null state into UNKNOWN is enough. Fixing the constructor alone would not do, because eventTutturState is a public, non-final field and any code can set it to null afterwards. Writing therefore needs its own protection. I do not change the field while writing: parcelling should not alter the object, so an event whose field was nulled keeps the null itself, and only the copy read back shows UNKNOWN.

The Parcel layout must not move. The state remains one string, written after startDate and before the odds list, and still read with a single readString in the same position. Writing the text UNKNOWN for a null state, rather than a null string, means the slot always holds a real constant name, which the earlier reading code would accept as well. The constants keep their names and order, so anything relying on either is unaffected.

Two examples show the difference. With new Builder().withEventTutturState(null).build(), the present lines throw inside the switch; the new ones return an event whose state is UNKNOWN. With a Parcel whose state slot holds "POSTPONED", the present lines throw from valueOf and the odds, results and handicap behind it are never read; the new ones set UNKNOWN and carry on to those fields. A slot holding "STARTED" gives STARTED both before and after.

There is a price to the lenient read. If someone lets the write and read order drift apart, valueOf would probably blow up early on a wrong string, and now the state may quietly become UNKNOWN instead. I accept that, because a round-trip test comparing the fields catches such drift far more reliably than an accidental exception does. Matching stays exact as well: "a" remains unrecognised and "started" is not accepted as a name, since loosening either would be a separate decision.

Tests should pin down that null gives UNKNOWN in the Builder, also after an earlier "A", and that "A" and "X" behave as now. The constructor should turn a null state into UNKNOWN. On the Parcel side, a round trip of every constant should preserve it, an event with its field set to null should come back as UNKNOWN, and a hand-written Parcel with an unfamiliar or null state name should still deliver the handicap and leagueCode that follow. Those last cases need a working Parcel, so they belong wherever Android classes are available to tests.

@@ -41,7 +41,8 @@
         this.eventCode = eventCode;
         this.mbc = mbc;
         this.startDate = startDate;
-        this.eventTutturState = eventTutturState;
+        // A missing state counts as UNKNOWN, the same value the Builder starts from.
+        this.eventTutturState = EVENT_STATE.orUnknown(eventTutturState);
         this.tutturOddContentList = tutturOddContentList;
         this.tutturResultsContent = tutturResultsContent;
         this.handicap = handicap;
@@ -60,9 +61,9 @@
         eventCode = in.readInt();
         mbc = in.readInt();
         startDate = in.readLong();
-        // valueOf needs an exact EVENT_STATE name; any other string throws
-        // IllegalArgumentException.
-        eventTutturState = EVENT_STATE.valueOf(in.readString());
+        // A name that EVENT_STATE does not know gives UNKNOWN, so one unreadable state does not
+        // stop the remaining fields, or the other events of a list, from being read.
+        eventTutturState = EVENT_STATE.fromName(in.readString());
         tutturOddContentList = in.createTypedArrayList(TutturOddContent.CREATOR);
         tutturResultsContent = in.readParcelable(TutturResultsContent.class.getClassLoader());
         handicap = in.readDouble();
@@ -100,9 +101,9 @@
         parcel.writeInt(this.eventCode);
         parcel.writeInt(this.mbc);
         parcel.writeLong(this.startDate);
-        // Written by name so the reader can rebuild it with valueOf; the Builder never leaves this
-        // field null.
-        parcel.writeString(this.eventTutturState.name());
+        // Written by name so the reader can rebuild it with fromName. The field is public and may
+        // have been set to null after construction; that is written as UNKNOWN.
+        parcel.writeString(EVENT_STATE.orUnknown(this.eventTutturState).name());
         parcel.writeTypedList(this.tutturOddContentList);
         // writeParcelable records the class name, so readParcelable can recreate the results with
         // TutturResultsContent's class loader.
@@ -113,7 +114,27 @@
 
     public enum EVENT_STATE {
 
-        ACTIVE, STARTED, CANCELLED, BLOCKED, PAYABLE, INACTIVE, UNKNOWN
+        ACTIVE, STARTED, CANCELLED, BLOCKED, PAYABLE, INACTIVE, UNKNOWN;
+
+        /**
+         * Finds the state with exactly this name, as written by writeToParcel. Null, or a name
+         * that belongs to no state, gives UNKNOWN, where valueOf would throw.
+         */
+        static EVENT_STATE fromName(String name) {
+            for (EVENT_STATE state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the given state, or UNKNOWN when there is none.
+         */
+        static EVENT_STATE orUnknown(EVENT_STATE state) {
+            return state != null ? state : UNKNOWN;
+        }
     }
 
     public static class Builder {
@@ -221,11 +242,17 @@
         }
         /**
          * Maps one-letter codes: "A" gives ACTIVE, "S" STARTED, "C" CANCELLED, "B" BLOCKED, "P"
-         * PAYABLE and "I" INACTIVE. Anything else, such as "X", gives UNKNOWN. Matching is
-         * case-sensitive, and a null code throws NullPointerException from the switch. The same
-         * letters map differently in CouponContent, where "S" means SAVED.
+         * PAYABLE and "I" INACTIVE. Anything else, such as "X", gives UNKNOWN, and so does a null
+         * code. Either one replaces a state set by an earlier call, unlike the setters that ignore
+         * null and keep the current value. Matching is case-sensitive. The same letters map
+         * differently in CouponContent, where "S" means SAVED.
          */
         public Builder withEventTutturState(String eventTutturState) {
+            // A switch on a null string throws, so a missing code is settled first.
+            if (eventTutturState == null) {
+                this.eventTutturState = EVENT_STATE.UNKNOWN;
+                return this;
+            }
             switch (eventTutturState) {
                 case "A":
                     this.eventTutturState = EVENT_STATE.ACTIVE;
